Callers can only ask whether the current channel is restricted. They get a plain true or false. Nothing tells them which channel group caused it: the fixed known list, or one of the blocked, supported, other, extended or legacy sets. Callers that want to act differently per group, or show why a build is treated as restricted, cannot find out. The yes/no answer must stay exactly as it is today.

Today `isRestricted` reads the channel through `ApkChannelReader3.getChannel` and checks `knownList` first. It then calls `isInBlockedSet`, `isInSupportedSet`, `isInOtherSet`, `isInExtendedSet` and `isInLegacySet` in that order. It returns true at the first match and false if none match. So the method already knows which rule fired at the moment it returns, and then drops that fact. A caller that wants the group has to repeat the whole chain in the same order. The copy would drift as soon as a set is added or the order changes.

I want one public method that returns which group matched, and `isRestricted` built on top of it. The result is a small public enum, `ChannelGroup`, with `NONE` for "no match" and one constant per check in `isRestricted`. `getChannelGroup(Context)` keeps the exact body of today's `isRestricted`, with the same calls in the same order. The only difference is that each `return true` becomes the matching constant, and the final `return false` becomes `ChannelGroup.NONE`. `isRestricted` then turns into a one-line comparison against `NONE`.

I could instead leave `isRestricted` alone and add a separate method next to it. But then two methods hold the same ordered chain of checks, which is the duplication I want to avoid. Public string constants for the groups would be another option, but they fit poorly beside the existing encoded strings. An enum keeps the result type-safe and does not touch any channel values.

Order matters, because a channel could in principle sit in more than one set. The first match wins today, so the enum result must report that same first match. Keeping the checks in the same order, with the same short-circuit returns, guarantees it. A channel in both `knownList` and the blocked set reports `KNOWN`, just as `isRestricted` stops at the `knownList` check now. Nothing else in the class calls `isRestricted` in a way that depends on its body, so nothing else changes. `getChannelName`, `getBrandName` and the other helpers keep their results, and `AdConfigProvider` still gets the same strings from them.

For examples I talk about groups, not literal channel strings. Take a channel that `knownList` contains. Today `isRestricted` returns true. Afterwards `getChannelGroup` returns `KNOWN` and `isRestricted` still returns true. Take a channel that is not in `knownList` but passes `isInExtendedSet`. Today the result is true after four failed checks. Afterwards the group is `EXTENDED` and `isRestricted` stays true. A channel that matches nothing gives false today, and `NONE` and false afterwards. A test should pin down that `isRestricted(context)` equals `getChannelGroup(context) != ChannelGroup.NONE` for each group. It should also check that a channel present in two sets reports the earlier group.

@@ -16,6 +16,10 @@
     public static final String fallbackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final List<String> knownList = new ArrayList<>();
+
+    public enum ChannelGroup {
+        NONE, KNOWN, BLOCKED, SUPPORTED, OTHER, EXTENDED, LEGACY
+    }
 
     static {
     knownList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,24 +44,28 @@
     }
 
     public static boolean isRestricted(Context context) {
-        String channel = ApkChannelReader3.getChannel(context);
-        if (knownList.contains(channel)) return true;
+        return getChannelGroup(context) != ChannelGroup.NONE;
+    }
+
+    public static ChannelGroup getChannelGroup(Context context) {
+        String channel = ApkChannelReader3.getChannel(context);
+        if (knownList.contains(channel)) return ChannelGroup.KNOWN;
         if (isInBlockedSet(context)) {
-            return true;
+            return ChannelGroup.BLOCKED;
         }
         if (isInSupportedSet(context)) {
-            return true;
+            return ChannelGroup.SUPPORTED;
         }
         if (isInOtherSet(context)) {
-            return true;
+            return ChannelGroup.OTHER;
         }
         if (isInExtendedSet(context)) {
-            return true;
+            return ChannelGroup.EXTENDED;
         }
         if (isInLegacySet(context)) {
-            return true;
-        }
-        return false;
+            return ChannelGroup.LEGACY;
+        }
+        return ChannelGroup.NONE;
     }
 
     public static boolean isVendorMatch() {
